The rate-us tests only check that things happen, never that they don't. Nothing checks that "No thanks" or "Remind me later" leave the store page closed. In the interval test, a launch that shows no dialog is never checked for changing the stored answer or starting something, and "Let's Go" at its last showing is never checked for opening the store. The start helper that the other test classes rely on is never checked for really getting past the dialog. A regression in any of these would pass today, so each should be checked.

The rate-us part of this test class has three checks. `rateUsButtonsStoreTheChoiceAndCount` clicks each button on a fresh launch. `rateUsShowsOnEachChoicesOwnInterval` counts which of 21 launches show the dialog. `startAnswered` seeds the preferences so a launch should skip the dialog. All three only check what should happen. None checks what should not.

In the button test the store check sits inside `if (choices[i] == 2)`. For the "No thanks" and "Remind me later" rounds, nothing looks at started activities. If the app opened the market page for every button, the first two rounds would still pass. The third round would then read the stale intent from round one, which happens to have the same action and data, so that round would pass too. The comment says only "Let's Go" opens the store page, but the code checks only half of that.

The `Let's Go` branch also calls `market.getAction()` with no null check. If the click started nothing, the test dies with a NullPointerException instead of an assertion failure that names the missing intent. I want a plain `assertNotNull` there.

In the interval test only the launch number of each shown dialog goes into the string. The quiet launches in between are never inspected. The interval the app picks almost certainly depends on the stored `choice`. So a quiet launch that overwrote `choice` could shift later showings. It could also be hidden by a lucky coincidence and never be reported directly. The "Let's Go" answer at launch 11 is also never checked for opening the store page.

`startAnswered` is used by the data-entry, history and graphs test classes. They rely on it to start the app past the dialog. If the seeding stopped being enough, perhaps because the interval for code 3 changed, those classes would drive an activity with a dialog on top. They would then fail in confusing ways, far from the cause. No test pins the promise in its Javadoc.

For the button test I fetch the next started activity before the branch, in every round. In the "Let's Go" round I check it is present and has the right action and data. Then I fetch again so a second store intent would also be caught. After the branch, `market` must be null. That one `assertNull` covers both the other buttons starting anything and "Let's Go" starting twice. Take round one, "No thanks": today nothing is checked. Afterwards `getNextStartedActivity()` must return null. In round three `market` is the store intent, then the refetch must be null.

For the interval test I keep the answer cycle and the expected string "1 4 11 21 " exactly as they are. I add two things. The first is a `codes` table, { 1, 3, 2 }, pairing with the neutral, negative and positive answers. These are the same codes the button test already asserts, and a `stored` value tracks the last answer given. After every launch the stored `choice` must equal `stored`, and the next started activity must be the market intent only when this launch showed the dialog and was answered with `BUTTON_POSITIVE`. Otherwise it must be null. Take launch 2: `launch` returns false, `stored` stays 1 from launch 1's "Remind me later", so `choice` must still read 1 and nothing may have started. At launch 11 the dialog shows, the answer is positive, `stored` becomes 2, and the market intent must be there. Before launch 1 `stored` is 0, which matches the `getInt` default. But launch 1 always shows the dialog, so 0 is never actually compared.

I considered putting the no-dialog assertion inside `startAnswered` itself. That would change what the helper does for its three callers: any of their tests could then fail inside the helper. I would rather leave the helper as it is and add a separate test. It calls `startAnswered`, asserts that the latest dialog is absent or not showing, and checks that `choice` is still 3 and nothing was started. The "absent or not showing" form mirrors the reasoning in `launch`, where a dialog left from an earlier launch does not count. I do not assert a value for `lastPopup` after the launch, because how the quiet launch moves it is not something these lines pin down.

One edge case: Robolectric's plain `buildActivity(...).setup()` probably does not record the activity under test as a started activity. The existing market check already relies on that, since it reads the first started activity as the store intent. So the null checks after quiet launches should not trip on the launch itself. Another edge case: the per-launch check also consumes the "Let's Go" intent, so nothing leaks into later iterations.

The file header promises which behaviours the class covers, so it needs a line saying launches meant to stay quiet are now checked too. The new assertions need `assertNull` and `assertFalse` imported. No names that the other test classes use change, and `startAnswered` returns exactly what it returned before.

@@ -1,14 +1,17 @@
 /*
  * Drives the main activity under Robolectric to check its four tabs and how they follow the pager,
- * the rate-us dialog that some launches show, and the About tab image that animates only on its
- * first showing. Every launch reads the shared "AppPrefs" preferences, so the dialog tests clear
- * or seed them to decide whether a launch shows the dialog. Each dialog click is followed by
- * idling the main looper so its effects land before the checks.
+ * the rate-us dialog that some launches show, the store page that only its "Let's Go" answer
+ * opens, and the About tab image that animates only on its first showing. Every launch reads the
+ * shared "AppPrefs" preferences, so the dialog tests clear or seed them to decide whether a
+ * launch shows the dialog, and check that launches meant to stay quiet show and start nothing.
+ * Each dialog click is followed by idling the main looper so its effects land before the checks.
  */
 package edu.norrovo.cropwater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,19 @@
 	}
 
 	@Test
+	public void startAnsweredLaunchesPastTheDialog() {
+		// The other test classes drive the tabs through this helper, so a dialog left showing
+		// here would sit over every one of their launches.
+		CropWaterActivity activity = startAnswered();
+		assertNotNull(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(dialog != null && dialog.isShowing());
+		// The quiet launch keeps the "No thanks" answer and opens no store page.
+		assertEquals(3, prefs().getInt("choice", 0));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void startShowsTabsInOrder() {
 		CropWaterActivity activity = Robolectric.buildActivity(CropWaterActivity.class).setup().get();
 		ActionBar bar = activity.getActionBar();
@@ -100,12 +116,16 @@
 			assertEquals(labels[i], dialog.getButton(buttons[i]).getText().toString());
 			assertEquals(choices[i], prefs().getInt("choice", 0));
 			assertEquals(1, prefs().getInt("lastPopup", 0));
-			// Only "Let's Go" opens the store page for this package.
+			// Only "Let's Go" opens the store page for this package, and it opens it once; the
+			// other buttons start nothing at all.
+			Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (choices[i] == 2) {
-				Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				assertNotNull(market);
 				assertEquals(Intent.ACTION_VIEW, market.getAction());
 				assertEquals("market://details?id=edu.norrovo.cropwater", market.getDataString());
+				market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
+			assertNull(market);
 		}
 	}
 
@@ -114,15 +134,31 @@
 		// From a fresh install, answered "Remind me later", then "No thanks", then "Let's Go": the
 		// dialog comes back at counter 3, 10 and 20.
 		int[] answers = { DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE };
+		// Codes the answers store, paired by index as in rateUsButtonsStoreTheChoiceAndCount.
+		int[] codes = { 1, 3, 2 };
 		StringBuilder shown = new StringBuilder();
+		int stored = 0;
 		for (int launch = 1, answered = 0; launch <= 21; launch++) {
 			// Answers cycle neutral, negative, positive and advance only when a launch really
 			// shows the dialog. Trace: shown at launch 1 and answered "Remind me later", it
 			// returns 3 launches on at 4; "No thanks" there brings it back 7 on at 11; "Let's Go"
 			// there brings it back 10 on at 21.
-			if (launch(answers[answered % answers.length])) {
+			int answer = answers[answered % answers.length];
+			boolean showed = launch(answer);
+			if (showed) {
 				shown.append(launch).append(' ');
+				stored = codes[answered % codes.length];
 				answered++;
+			}
+			// A launch that shows no dialog keeps the last answer, and only a launch answered
+			// "Let's Go" opens the store page.
+			assertEquals(stored, prefs().getInt("choice", 0));
+			Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (showed && answer == DialogInterface.BUTTON_POSITIVE) {
+				assertNotNull(market);
+				assertEquals("market://details?id=edu.norrovo.cropwater", market.getDataString());
+			} else {
+				assertNull(market);
 			}
 		}
 		assertEquals("1 4 11 21 ", shown.toString());
